Callers can only run a full merge of an import contact into an existing contact. The merged contact is built and handed straight to the merge strategy, and nothing is kept afterwards. A caller that wants to show the user what a merge would change cannot see the merged result first and then decide whether to apply it. We want an opt-in preview mode. It builds the merged contact exactly as today but does not apply it, and it leaves the result available to the caller. Existing callers must behave exactly as before.

Today `execute` builds a `MergeContact` from the external contact, the existing contact and the match type. It lets that object merge itself with the resolver, the contact filter and the orphan filter. If the result is empty it logs and returns. Otherwise it passes the result to `processor.mergeItem`. The `MergeContact` is a local variable, so once `execute` returns nothing outside the method can reach it. The only thing a caller learns is whether an exception was thrown. Even the empty-versus-applied distinction is visible only in the debug log.

That leaves one thing missing. The merged contact is the interesting intermediate product: the result of resolving the two sides through the filters. There is no way to get it without also committing it through the strategy. A user interface that wants to show "this is what will change" would have to copy the construction and merge steps from this class. It would then drift from the real merge path. The natural home for a preview is this executor, because it already owns the exact sequence of building, merging and checking emptiness.

I plan an opt-in flag fixed at construction, plus a field that remembers the most recent merged contact. The existing one-argument constructor stays and delegates with the flag off. The calls that create workers from `ownContact`, `localContact` and similar values compile unchanged and keep their current behaviour. The new two-argument constructor takes the flag. I make the flag final because an executor is built per existing contact and the mode should not change halfway through. A getter exposes the flag, and another getter returns the last merged contact.

The code also suggests an alternative. The caller could pass a do-nothing `MergeStrategy` and a flag would not be needed. But that still throws the merged contact away, because the strategy only receives it inside `mergeItem`. A capturing strategy would have to be written by every caller, and it would never see empty matches. Changing the `SyncExecutor` signature to return the match is also out, since other executors implement that interface and `execute` is declared `void`. Keeping the mode and the result on this class touches nothing beyond this file.

Inside `execute` there are three points of change. First, `lastMatch` is reset to null right before the cancellation check. A call that throws because progress is already cancelled then never leaves a stale result from an earlier call. Second, after `match.merge(resolver, filter, orphanFilter)` returns, the match is stored. This happens before the emptiness check, so a preview of a match that turned out empty is still visible to the caller, who can ask `isEmpty()` on it. Third, just before the "Invoke merge processor" debug line, a preview run logs that the processor is skipped and returns.

The return sits inside the `try`, so the `finally` still calls `progress.done()`. That matches the existing empty-match path, which also returns from inside the `try`. Progress presenters therefore see the same begin/done pairing in both modes.

In preview mode `processor` is never dereferenced. A preview caller may therefore pass null for the strategy, and I document that in the constructor. The resolver and both filters are still used, since they drive the merge itself. The comment above `match.merge` says the processor "then gets the merged contact". That is no longer unconditionally true, so I reword it to say so only outside preview mode. The comment about empty matches skipping the processor while `done()` still runs stays accurate as it is.

Concretely, take an external contact with personal identifier "A-17" whose merge yields a non-empty match. With the present code, `mergeItem` is called once, `done()` is called once, and the caller has no handle on the merged contact. With the new code and the one-argument constructor the same happens, and `getLastMatch()` additionally returns that match. With `previewOnly` true, `mergeItem` is not called, the debug log says the processor was not invoked, `done()` is still called once, and `getLastMatch()` returns the non-empty match. If the merge for "A-17" yields an empty match instead, both modes return before the processor. `getLastMatch()` returns the empty match, and its `isEmpty()` is true.

There are edge cases. If `match.merge` throws, `lastMatch` stays null, because the assignment comes after the merge. The caller never sees a half-merged object. If progress is already cancelled, the `MergeException` is thrown after the reset, so `lastMatch` is null as well. The field is plain instance state. An executor shared across threads would race on it. The importer probably creates a fresh executor per contact, so this should be harmless, but the getter's documentation says it reflects the most recent call on this instance. One thing still has to be checked: whether `MergeContact.merge` writes anything back into the existing contact. If it does, a preview would not be side-effect free. I expect the merged state probably lives in the `MergeContact`, but that is worth confirming before a user interface relies on it.

Nothing else in the file needs to move. The progress task message, the debug messages on the normal path, the cancellation exception and its message key all stay as they are. The final "Merge done" debug line is reached only on the normal path, as before. `MergeContact` is already imported, so no new import is needed.

A test should pin down several things. With the default constructor, `mergeItem` is invoked exactly once for a non-empty match, and the match is afterwards available from the getter. With preview mode and a null strategy, `execute` completes without a `NullPointerException` and `done()` is called once. A second call that hits an already-cancelled presenter throws and clears the previously stored match. An empty match in preview mode is stored and reports itself empty.

@@ -25,16 +25,35 @@
 	
 	private SelroriaContact existingContact;
 
+	/** When true, the merged contact is computed but not handed to the merge strategy. */
+	private final boolean previewOnly;
+
+	/** The merged contact built by the most recent call to execute, or null. */
+	private MergeContact lastMatch;
+
 	/**
 	 * Constructor.
 	 * @param existingContact the existing contact, must not be null. 
 	 */
 	public ExistingContactMerger(SelroriaContact existingContact) 
 	{
+		this(existingContact, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param existingContact the existing contact, must not be null.
+	 * @param previewOnly if true, {@link #execute} only builds the merged contact and keeps it
+	 *        available through {@link #getLastMatch()}; the merge strategy is not invoked and
+	 *        may be null.
+	 */
+	public ExistingContactMerger(SelroriaContact existingContact, boolean previewOnly)
+	{
 		// Only an assertion; with assertions off a null contact fails later, when beginTask reads
 		// its identifier.
 		assert existingContact != null;
 		this.existingContact = existingContact;
+		this.previewOnly = previewOnly;
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +67,9 @@
 		{
 			progress = new NullProgressPresenter();
 		}
+		
+		// forget the result of any earlier call before anything can fail
+		lastMatch = null;
 		
 		if ( progress.isCanceled() )
 		{
@@ -68,9 +90,10 @@
 			if ( logger.isDebugEnabled() )
 				logger.debug("Creating merged contact for contact '" + npi + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			// The resolver, filter and orphan filter are used only by this merge step; the processor then
-			// gets the merged contact.
+			// The resolver, filter and orphan filter are used only by this merge step; unless this is a
+			// preview, the processor then gets the merged contact.
 			match.merge(resolver, filter, orphanFilter);
+			lastMatch = match;
 			
 			if ( logger.isDebugEnabled() )
 				logger.debug("Created merged contact for contact '" + npi + "'"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,6 +105,15 @@
 				// nothing to merge
 				if ( logger.isDebugEnabled() )
 					logger.debug("match.isEmpty() for contact '" + npi + "' - skipping"); //$NON-NLS-1$ //$NON-NLS-2$
+
+				return;
+			}
+			
+			if ( previewOnly )
+			{
+				// preview: keep the merged contact for the caller, apply nothing
+				if ( logger.isDebugEnabled() )
+					logger.debug("Preview only for contact '" + npi + "' - merge processor not invoked"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				return;
 			}
@@ -100,4 +132,23 @@
 			logger.debug("Merge done for contact '" + npi + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * @return true if this executor only builds the merged contact without applying it.
+	 */
+	public boolean isPreviewOnly()
+	{
+		return previewOnly;
+	}
+
+	/**
+	 * Returns the merged contact built by the most recent call to {@link #execute} on this
+	 * instance, whether or not it was handed to the merge strategy.
+	 * @return the merged contact, possibly empty, or null if execute has not been called, was
+	 *         cancelled or failed before the merge completed.
+	 */
+	public MergeContact getLastMatch()
+	{
+		return lastMatch;
+	}
+
 }
